AppDialog ignores changes to its message or title once it is on screen. setDialogContent and setTitleText only store text, which is read when the dialog is created. A caller that shows a dialog and then wants to update it, for example after a slower lookup returns the real wording, changes nothing the user sees. Both calls should also update a dialog that is already showing. The message should go through the same fallback-text rule as at creation. The title row should appear when a title is given and hide when it is cleared. Behaviour before show stays as it is.

Today the message and title reach the screen in one place only: findViews. The text is pushed into the views there. onCreate runs findViews once through setContentView and once more after the base onCreate. setDialogContent just assigns the message field, and the setTitleText override just delegates to the base class. The base class probably only stores the text in the inherited title field, since findViews reads it from there. After onCreate has run, nothing reads those fields again. So a call made while the dialog is visible is silently lost. The header comment and the setDialogContent javadoc even state this limit outright.

The cause is that the code which writes text into views is tied to the view lookup inside findViews. The setters cannot reach it. The messageTextView is a local variable in findViews, so nothing else can touch it afterwards. titleLayout and titleTextView are already fields, so the title half is nearly ready.

My plan is to promote messageTextView to a field. I will split the "put text into views" work out of findViews into two private helpers. One applies the message, with the existing "null" substring fallback and the existing check that the view exists. The other makes the title row and title view visible and sets the text. findViews keeps calling them in the same order, under the same condition for the title. So what happens during onCreate does not change.

Then each setter refreshes the screen only when the dialog is showing, which Dialog.isShowing reports. setDialogContent keeps swapping a null argument for the fallback text. It stores the message as before and, if showing, calls the message helper. The setTitleText override calls super first, so the base class updates the title field. If the dialog is showing and the title views were found, it shows the new title, or hides the row when the title is now empty.

I considered calling findViews again from the setters, since it already does everything. But findViews also calls super.findViews, which probably looks up the buttons, and BaseDialog.onCreate attaches listeners to those. Running the lookup again on a live dialog could swap view references under the listeners. It would also redo work that has nothing to do with text. Small private helpers keep the refresh narrow.

The hiding of the title row needs care. findViews only ever sets the row to VISIBLE and never hides it. So whether the row starts hidden depends on the layout, probably hidden by default. I keep that exactly as it is for the creation path. Hiding happens only in the live path, when a showing dialog gets an empty title. That is the only case where an earlier title could be left stale on screen. I also treat a null title as empty in that branch. A caller that loads the title from a string table could get null back. Today such a call on a showing dialog does nothing, and it should not start throwing.

Edge cases. If setDialogContent is called before show, isShowing is false, so only the field changes. That matches today, and the usual pattern of building a dialog with an empty message and then setting the content keeps working. A content that contains "null", such as "Error: null", becomes the fallback on a live dialog, just as it would at creation. This is because the helper keeps the same contains check and rewrites the message field the same way. If the title views were not found, the null checks in the live path skip the update instead of failing. hideIcon still only sets a flag that is read during creation. I leave it alone, since the icon is set up in the base class and that is outside this change.

Two examples. Take a dialog shown with message "A" that then gets setDialogContent("B"). Under the present lines the screen keeps showing "A" and only the field holds "B". Under the new lines the message view shows "B" right away. Take a visible dialog whose title row shows "T", and a caller that then passes an empty string to setTitleText. Today "T" stays visible. After the change the title row and title view are set to GONE.

Besides the setters, the file's comments need updating. The header paragraph says setDialogContent and setTitleText only take effect before show. The setDialogContent javadoc says later calls do not change a showing dialog. Both become false and have to be rewritten. The comment above the title check in findViews stays true, because the creation path is unchanged. Subclasses that extend AppDialog keep working, since no protected or public signature changes and the new field and helpers are private.

A test should show a dialog and then call setDialogContent with a new string. It should check that the message view's text changes, and that a null argument yields the fallback text. It should call setTitleText with non-empty text on a showing dialog and expect the row to be visible with that text, then with an empty string and expect the row to be GONE. Finally, setting content and title before show should give the same views as today once onCreate has run.

@@ -2,8 +2,9 @@
  * Shows a message dialog, with an optional title, inside the frame BaseDialog builds. The
  * constructors only store text, and nothing reaches the screen until onCreate. There,
  * setContentView wraps the warning layout and runs findViews, BaseDialog.onCreate wires the
- * buttons, and findViews runs again to fill in the message and title. So setDialogContent and
- * setTitleText take effect only when called before the dialog is shown.
+ * buttons, and findViews runs again to fill in the message and title. setDialogContent and
+ * setTitleText store the text for that step, and when the dialog is already showing they also
+ * update the message and title views on screen.
  */
 package ii.co.hotmobile.HotMobileApp.popups;
 
@@ -25,6 +26,7 @@
 public class AppDialog extends BaseDialog {
 
     private TextView titleTextView;
+    private TextView messageTextView;
     protected ViewGroup titleLayout;
     private String contactUsArea = "";
     private String message;
@@ -71,7 +73,17 @@
         super.findViews();
         titleLayout = findViewById(R.id.title_layout);
         titleTextView = findViewById(R.id.title_textview_email_dialog);
-        TextView messageTextView = findViewById(R.id.delete_phone_textview);
+        messageTextView = findViewById(R.id.delete_phone_textview);
+        showMessage();
+
+        // title starts as an empty string in BaseDialog, so the title row is made visible only
+        // when a constructor or setTitleText supplied text.
+        if (!title.isEmpty()) {
+            showTitle();
+        }
+    }
+
+    private void showMessage() {
         if (messageTextView != null) {
             // A message that contains the substring "null" anywhere is replaced entirely by the
             // fixed fallback text, so both "Error: null" and "null" show the fallback.
@@ -80,14 +92,12 @@
             }
             messageTextView.setText(message);
         }
+    }
 
-        // title starts as an empty string in BaseDialog, so the title row is made visible only
-        // when a constructor or setTitleText supplied text.
-        if (!title.isEmpty()) {
-            titleLayout.setVisibility(View.VISIBLE);
-            titleTextView.setVisibility(View.VISIBLE);
-            titleTextView.setText(title);
-        }
+    private void showTitle() {
+        titleLayout.setVisibility(View.VISIBLE);
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(title);
     }
 
     /**
@@ -101,17 +111,31 @@
     @Override
     public void setTitleText(String title) {
         super.setTitleText(title);
+        // On a dialog that is already showing, the new title is applied at once; an empty title
+        // hides the title row that an earlier title may have made visible.
+        if (isShowing() && titleLayout != null && titleTextView != null) {
+            if (this.title == null || this.title.isEmpty()) {
+                titleLayout.setVisibility(View.GONE);
+                titleTextView.setVisibility(View.GONE);
+            } else {
+                showTitle();
+            }
+        }
     }
 
     /**
-     * A null content is swapped for the same fallback text that findViews uses. The message is
-     * only read at onCreate, so later calls do not change a dialog that is already showing.
+     * A null content is swapped for the same fallback text that findViews uses. Before show the
+     * message is stored for onCreate; on a dialog that is already showing it also replaces the
+     * text on screen, following the same fallback rule.
      */
     public void setDialogContent(String content) {
         if (content == null) {
             content = "\u05e0\u05d0 \u05dc\u05e4\u05e0\u05d5\u05ea \u05dc\u05e9\u05d9\u05e8\u05d5\u05ea \u05dc\u05e7\u05d5\u05d7\u05d5\u05ea";
         }
         this.message = content;
+        if (isShowing()) {
+            showMessage();
+        }
     }
 
     /**
